When no fonts arrive, the font list screen keeps its loading animation running indefinitely. An empty result looks the same as a slow one, and the only way to ask again is to leave the screen and come back.

If nothing has arrived ten seconds after a request, the animation should stop and look dimmed, and a tap on the loading view should request the fonts again and bring the normal loading look back. Becoming visible again should also restart loading. Fonts that arrive late must still appear, and nothing should change once the list is showing.

The observer on viewModel.fonts returns early when the list is null or empty. Only a non-empty list reaches progressView?.cancelAnimation(), hides emptyView and fills the adapter. So an empty answer changes nothing on screen, and a request that never answers looks exactly the same. The user sees an endless loading state in both cases and learns nothing from it.

The only thing that calls viewModel.refresh() is requestData, and requestData is called from onVisible. A user who is already looking at the screen therefore has no control that repeats the request. Leaving and returning probably works, because LazyFragment then reports the fragment as visible again, but nothing on the screen suggests it. The missing piece is a point at which loading counts as stalled, together with a way to act on it.

The most obvious trigger is the empty branch of the observer: offer the retry as soon as an empty list comes in. I decide against it for two reasons. LiveData can hold an empty list before the first request has finished, and then the retry would show while loading is still under way. It would also miss the request that never produces a value at all. I still have to check which of these the view model does, but a time limit covers both without relying on the answer.

So requestData starts a wait just before it calls viewModel.refresh(). The wait is a Runnable posted on emptyView with a delay of LOADING_WAIT_MS, which is 10000 milliseconds. View.postDelayed and removeCallbacks are enough for this, so no Handler or coroutine is needed. Starting the wait before the refresh also matters: if the refresh delivers fonts synchronously, the observer finds the task already posted and removes it.

When the wait runs out, offerRetry pauses the Lottie animation, sets the alpha of progressView to 0.4 and puts a click listener on emptyView. The listener calls requestData, so a tap follows the same path as onVisible. I use emptyView as the tap target because it is the larger area and contains the progress animation. A text message would be clearer, but it needs a string and a layout change outside this class, so a still, dimmed animation has to serve as the cue.

Going back to loading needs some care. withdrawRetry clears the listener, restores an alpha of 1 and calls resumeAnimation. Clearing a listener does not make a view unclickable again, because setOnClickListener only ever turns isClickable on, so I set isClickable to false explicitly. The method runs only when retryOffered is true. That way the first request leaves the clickable state and the alpha from the layout alone. Restoring the alpha to 1 assumes that the layout gives the animation full opacity, which is probably the case.

Take an empty list that arrives one second after onVisible. Under the present lines the observer returns, emptyView stays visible and nothing else happens, however long the user waits. With the wait in place, the observer still returns and leaves the posted task alone. Ten seconds after the request the animation stops at alpha 0.4. A tap then sets the alpha back to 1, resumes the animation, posts a new ten-second wait and calls viewModel.refresh() again.

Now take a list of three fonts that arrives after two seconds. At present the observer cancels the animation, sets emptyView to GONE and passes the three fonts to the adapter. The same three steps still run, preceded by stopLoadingWait, so the task never fires. If those fonts arrive after twelve seconds instead, the retry is already on offer. The observer hides emptyView anyway, and the listener goes out of reach together with the view.

onVisible can run many times, including after the list is on screen. startLoadingWait therefore returns at once unless emptyView is VISIBLE, which also covers the case where emptyView is null. Without that check, every return to a filled list would post a pointless task that pauses an animation nobody sees. If the loading view is still showing, the previous task is removed before a new one is posted, so two requests in quick succession leave one deadline, counted from the later request.

Fast repeated taps are safe for a similar reason. The first tap goes through requestData, which withdraws the listener before it calls the view model, so a second tap finds nothing to trigger until another ten seconds have passed. onVisible does not have that protection and can still call viewModel.refresh() while an earlier request is running. That is already the case today, and whether the view model merges such calls is its own concern.

The posted task holds a reference to the fragment, so it must not outlive the view. I override onDestroyView to remove it before calling the superclass. I do not withdraw the retry there, because that would resume an animation on a view that is going away. Instead, bindViews resets retryOffered when it looks up the views, since newly inflated views are neither dimmed nor given a listener.

I keep the delay and the alpha as private constants and do not make them arguments of the fragment. StickerStoreFragment creates this fragment by class name through instantiate and passes no arguments, so an option would have no one to set it, and that creation keeps working as it does now. Ten seconds is a judgement: long enough that an ordinary slow response does not trigger the offer, short enough that the user has probably not given up. The class comment and the comment in the observer also need to mention the retry, since they describe when the loading view stays.

A test should control the main looper's clock and use a view model whose fonts it can set. With an empty list, it should find no click listener just before ten seconds and one just after, with the progress alpha at 0.4. A click should cause exactly one more refresh and restore the alpha to 1. Fonts delivered before the deadline should leave no pending task, and fonts delivered after it should still hide emptyView. Destroying the view during the wait should leave nothing to run.

@@ -3,7 +3,8 @@
  * and a scroll listener, then observes the fonts LiveData. Each onVisible from LazyFragment asks
  * the view model to refresh, and a non-empty result hides the loading view and goes to the
  * adapter. Coming back through resume or unhiding makes the adapter refresh its own fonts, except
- * the first time.
+ * the first time. When no fonts arrive within ten seconds of a request, the loading animation
+ * stops and dims, and a tap on the loading view asks the view model again.
  */
 package zallerio
 
@@ -37,10 +38,18 @@
     // The first resume only marks the fragment as shown; later ones refresh the list.
     private var resumedOnce: Boolean = false
 
+    // True from the moment the loading view offers a retry until the next request starts.
+    private var retryOffered: Boolean = false
+
+    // Posted on emptyView with each request, and removed when fonts arrive or the view is destroyed.
+    private val offerRetryTask = Runnable { offerRetry() }
+
     private fun bindViews(view: View) {
         emptyView = view.findViewById(R.id.empty_view)
         // The progress animation sits inside the empty view, so hiding emptyView hides it too.
         progressView = emptyView?.findViewById(R.id.progress)
+        // Newly bound views are not dimmed and have no retry listener yet.
+        retryOffered = false
         recyclerView2 = view.findViewById(R.id.recycler_view)
 
         val layoutManager = LinearLayoutManager(context)
@@ -76,7 +85,47 @@
     }
 
     private fun requestData() {
+        // Started first, so that fonts delivered during refresh() can already end the wait.
+        startLoadingWait()
         viewModel.refresh()
+    }
+
+    // Gives the request LOADING_WAIT_MS to deliver fonts before a retry is offered. A wait that is
+    // already running starts over.
+    private fun startLoadingWait() {
+        // Once the loading view is hidden, the list is showing and there is nothing to wait for.
+        if (emptyView?.visibility != View.VISIBLE) {
+            return
+        }
+        if (retryOffered) {
+            withdrawRetry()
+        }
+        stopLoadingWait()
+        emptyView?.postDelayed(offerRetryTask, LOADING_WAIT_MS)
+    }
+
+    private fun stopLoadingWait() {
+        emptyView?.removeCallbacks(offerRetryTask)
+    }
+
+    // A still, dimmed animation tells the user that loading has stalled; a tap requests again.
+    private fun offerRetry() {
+        retryOffered = true
+        progressView?.pauseAnimation()
+        progressView?.alpha = RETRY_PROGRESS_ALPHA
+        emptyView?.setOnClickListener {
+            requestData()
+        }
+    }
+
+    // Brings back the normal loading look.
+    private fun withdrawRetry() {
+        retryOffered = false
+        emptyView?.setOnClickListener(null)
+        // Setting the listener made the view clickable, and clearing it does not undo that.
+        emptyView?.isClickable = false
+        progressView?.alpha = 1f
+        progressView?.resumeAnimation()
     }
 
     private fun refreshAdapter() {
@@ -97,12 +146,20 @@
         requestData()
     }
 
+    override fun onDestroyView() {
+        // The posted task refers to this fragment and must not outlive its view.
+        stopLoadingWait()
+        super.onDestroyView()
+    }
+
     fun observeData() {
         viewModel.fonts.observe(this.viewLifecycleOwner) {
-            // A null or empty list is ignored, so the loading view stays on screen.
+            // A null or empty list is ignored, so the loading view stays on screen and the running
+            // wait goes on until it offers a retry.
             if (it.isNullOrEmpty()) {
                 return@observe
             } else {
+                stopLoadingWait()
                 progressView?.cancelAnimation()
                 emptyView?.visibility = View.GONE
                 adapter?.setFonts(it)
@@ -132,4 +189,12 @@
             resumedOnce = true
         }
     }
+
+    private companion object {
+        // How long a request may go without fonts before the loading view offers a retry.
+        const val LOADING_WAIT_MS = 10000L
+
+        // Opacity of the stopped progress animation while a retry is on offer.
+        const val RETRY_PROGRESS_ALPHA = 0.4f
+    }
 }
